When two guide tips are requested on the same screen one after another, both overlays land on the window together. The tips sit on top of each other, and a tap removes only the top one. Both guide bits are saved at once, even though the user can barely read the second tip. Calling show again on an instance that is still on screen throws.

Tips on one window should appear one at a time, in the order they were requested. A guide should count as seen only once its tip has actually appeared. Saved guides must not overwrite each other.

Today every successful show call goes straight into buildTip. That method adds the instance's full-window RelativeLayout to the decor view, starts the bounce and writes guideFlags to "guide_value" at once. Nothing checks whether another guide overlay already covers the window. When a screen asks for two guides in a row, for example the create-investment and create-lend-money tips, both overlays are attached. Both are MATCH_PARENT and clickable, so the later one is drawn on top and takes the first tap. The user sees two bubbles at once. Dismissing the top one reveals the other, and both bits were already saved before anything was read.

The mask handling has a second weakness that only shows up once requests can overlap in time. Each instance reads "guide_value" in its constructor and later saves its own guideFlags wholesale. Suppose stored is 1<<20 and two instances are built while that tip is up: B with payload 1<<23 and C with payload 1<<22. B saves 1<<20|1<<23, then C saves 1<<20|1<<22, and B's bit is gone. Under the present code this barely matters, because both save immediately. It matters as soon as building is deferred, so any deferral has to re-read the stored mask at build time and merge it in.

There is also a plain crash. If the same instance gets a second show call while its overlay is still attached, buildTip calls decorView.addView(overlayLayout) on a view that already has a parent. That throws IllegalStateException. And because dismissed is never reset, an instance reused after dismissal never restarts its bounce, since loopListener checks dismissed.

I want one overlay per window, with later requests waiting behind it. The first design question is where the line of waiting tips lives. A static list is the obvious choice next to the static shown flag, but it would hold Activities past their lifetime. It would also mix tips from different windows. Instead each overlay tags its own RelativeLayout with itself in the constructor. A new request scans the decor view's children for a tag that is a GuideOverlay not yet dismissed. If one is found, the request is added to that overlay's waiting list. The line is owned by the window's current overlay and dies with the Activity. Different Activities keep independent lines.

The request parameters have to survive until the tip is built. I store them in queued* fields on the waiting instance. That includes whether the request came from an anchor, in which case the location and height are re-measured when it finally shows, because the screen may have scrolled meanwhile. If the anchor has left the window by then, the tip is dropped and its bit stays unsaved, so it can show on a later visit. Location-based requests keep the coordinates the caller gave, because nothing else is known about them.

All three show methods now run through one private requestTip. layoutTip simply forwards to it with centred text and reports the result. requestTip builds at once when no overlay is found. Otherwise it adds this instance to the host's waiting list and returns true. There is one exception: it returns false when every bit of this payload is already covered by the host's payload or by something already waiting. That keeps two identical requests made in quick succession from queuing twice. Each new instance reads a mask that does not yet include the waiting bit, so without this check both would pass the guideFlags test.

The busy check comes first in each show method, before payload, anchorView or guideFlags are touched. A visible or waiting overlay must not have the payload and anchor it will later report to its listener overwritten. Such an instance now returns false instead of throwing. buildTip also resets dismissed to false, so a reused instance bounces again and is found as the visible overlay.

dismiss hands the window on before the listener runs. The first waiting entry whose payload still adds an unsaved bit is built, after its guideFlags is OR-ed with the freshly read stored mask. It inherits the rest of the list. Entries whose bits were saved meanwhile are skipped. If the Activity is finishing, the list is cleared and nothing is built. Running the handoff before the listener matters: if a listener chains another guide from onDismiss, that request finds the newly shown overlay and waits behind it rather than appearing on top of it.

Take a concrete trace with stored mask 0 and two static showGuide calls for GUIDE_CREATE_A_INVESTMENT (1<<20) and then GUIDE_CREATE_A_LEND_MONEY (1<<23) on one Activity. Today both return true and two overlays are attached, and "guide_value" becomes 1<<20|1<<23 immediately. Under the new lines both still return true, but only the first overlay is attached and the stored mask is 1<<20. After the tap, the second tip appears and the mask becomes 1<<20|1<<23.

Replaying the race from above: B and C both wait behind the 1<<20 overlay. When it is dismissed, B is built with 1<<23|1<<20 read back from storage. When B is dismissed, C's guideFlags of 1<<20|1<<22 is OR-ed with the stored 1<<20|1<<23, so all three bits are saved.

Callers notice three differences. A true return now means shown or waiting, not necessarily on screen yet. A waiting tip whose anchor disappears, or whose bits got saved by another path, never appears even though its call returned true. A request fully covered by what is already showing or waiting now returns false. The docs on showAtAnchor and showGuide, the header comment and the mask example comment get corrected to say this. The existing calls keep compiling unchanged, since no public signature moves.

A test should pin down several things, using a test Activity where overlays can be clicked. Two showGuide calls leave exactly one tagged overlay in the decor view and only the first bit stored. Clicking it brings up the second and stores both bits. A repeated payload while the first is visible returns false. Calling showAtAnchor twice on one instance no longer throws. A finishing Activity drops its waiting tips without building them.

@@ -6,7 +6,9 @@
  * position, bounces in a looping animation, and the updated mask is saved at once. Tapping
  * anywhere on the overlay calls dismiss(), which detaches it and reports the anchor, offset and
  * payload to an optional listener. The static helpers build a new instance for each call, so each
- * call reads the stored mask afresh.
+ * call reads the stored mask afresh. When a tip is requested while another overlay of this class
+ * is still on the same window, it waits behind that one and is built, and its bit saved, only once
+ * the earlier one is dismissed, so tips appear one at a time in the order they were asked for.
  */
 package com.selravo.wjz.guide;
 
@@ -31,6 +33,9 @@
 import com.selravo.wjz.listener.DialogController;
 import com.selravo.wjz.utils.DeviceInfo;
 import com.selravo.wjz.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideOverlay implements View.OnClickListener, DialogController {
     /**
@@ -123,6 +128,23 @@
      */
     private long payload;
     /**
+     * Overlays that asked to show on this window while this one was on screen, oldest first.
+     */
+    private final List<GuideOverlay> waiting = new ArrayList<GuideOverlay>();
+    /**
+     * True while this overlay sits in another overlay's waiting list; the queued* fields hold the
+     * request it will be built from.
+     */
+    private boolean queued;
+    private int[] queuedLocation;
+    private int queuedGraviate;
+    private int queuedGravity;
+    private int queuedOffset;
+    private int queuedBg;
+    private int queuedMargin;
+    private String queuedMessage;
+    private boolean queuedFromAnchor;
+    /**
      * The context must be an Activity whose window decor view is a FrameLayout, because of the
      * casts below; any other context throws ClassCastException.
      */
@@ -145,6 +167,8 @@
         // click listener catches a tap anywhere on it.
         overlayLayout.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
         overlayLayout.setOnClickListener(this);
+        // Lets a later request on the same window find this overlay among the decor view's children.
+        overlayLayout.setTag(this);
     }
 
     /**
@@ -166,38 +190,44 @@
      * receives it.
      */
     public boolean showAtLocation(final View l, int[] location, int offset, int graviate, int bg, final int payload, int margin, String message){
+        shown = false;
+        if(isBusy()){
+            return shown;
+        }
         this.payload  = payload;
         // Example: stored mask 0b101 with payload 2 gives 0b111, which differs, so the tip is
-        // shown; payload 4 gives 0b101 again, so nothing happens. A payload of 0 never shows
-        // anything, and a payload with several bits shows the tip if any of those bits is new.
+        // shown or set waiting; payload 4 gives 0b101 again, so nothing happens. A payload of 0
+        // never shows anything, and a payload with several bits shows the tip if any of those
+        // bits is new.
         final int currentGuideFlags = guideFlags | payload;
-        shown = false;
       // 该引导标识位未记录过时才显示
       if(guideFlags != currentGuideFlags){
           anchorView = l;
           guideFlags = currentGuideFlags;
 
-          layoutTip(location, graviate, offset, bg, margin, message);
-          shown = true;
+          shown = layoutTip(location, graviate, offset, bg, margin, message, false);
        }
        return shown;
     }
     /**
      * Measures the anchor itself and uses its height as the offset, so the *_VIEW_BOTTOM modes put
-     * the tip's top edge at the anchor's bottom edge. Returns whether a tip was built.
+     * the tip's top edge at the anchor's bottom edge. Returns whether a tip was shown or set
+     * waiting behind another guide.
      */
     public boolean showAtAnchor(final View l, int gravite, int bg, final int payload, int margin, String message){
+        shown = false;
+        if(isBusy()){
+            return shown;
+        }
         this.payload  = payload;
         final int currentGuideFlags = guideFlags | payload;
-        shown = false;
         if(guideFlags != currentGuideFlags){
-            shown = true;
             guideFlags = currentGuideFlags;
             anchorView = l;
                     final int[] location = new int[2];
                     l.getLocationOnScreen(location);
 
-                    layoutTip(location, gravite,l.getHeight(), bg, margin, message);
+                    shown = layoutTip(location, gravite,l.getHeight(), bg, margin, message, true);
         }
 
         return shown;
@@ -208,27 +238,82 @@
      * tip, for example Gravity.LEFT; the anchor's height is still the vertical offset.
      */
     public boolean showAtAnchorWithOffset(final View l, int gravite,int tipOffset, int bg, final int payload, int margin, String message){
+        shown = false;
+        if(isBusy()){
+            return shown;
+        }
         this.payload  = payload;
         final int currentGuideFlags = guideFlags | payload;
-        shown = false;
         if(guideFlags != currentGuideFlags){
-            shown = true;
             guideFlags = currentGuideFlags;
             anchorView = l;
             final int[] location = new int[2];
             l.getLocationOnScreen(location);
 
-            buildTip(location, gravite,tipOffset, l.getHeight(), bg, margin, message);
+            shown = requestTip(location, gravite,tipOffset, l.getHeight(), bg, margin, message, true);
         }
 
         return shown;
     }
 
     /**
-     * Shows the tip with its text centred inside the bubble.
-     */
-    private void layoutTip(final int[] location, int graviate,int offset, int bg, int margin, String message) {
-        buildTip(location, graviate,Gravity.CENTER, offset, bg, margin, message);
+     * Requests the tip with its text centred inside the bubble.
+     */
+    private boolean layoutTip(final int[] location, int graviate,int offset, int bg, int margin, String message, boolean fromAnchor) {
+        return requestTip(location, graviate,Gravity.CENTER, offset, bg, margin, message, fromAnchor);
+    }
+
+    /**
+     * True while this overlay is on screen or waiting behind another one; such an instance takes
+     * no second request until it has been dismissed.
+     */
+    private boolean isBusy() {
+        return queued || overlayLayout.getParent() != null;
+    }
+
+    /**
+     * Builds the tip at once when no other guide overlay covers this window. Otherwise the tip
+     * waits behind the one on screen and is built when that one is dismissed, unless every bit of
+     * its payload is already on screen or waiting, in which case nothing is kept and false is
+     * returned.
+     */
+    private boolean requestTip(final int[] location, int graviate, int gravity, int offset, int bg, int margin, String message, boolean fromAnchor) {
+        GuideOverlay host = findVisibleOverlay();
+        if (host == null) {
+            buildTip(location, graviate, gravity, offset, bg, margin, message);
+            return true;
+        }
+        long covered = host.payload;
+        for (GuideOverlay pending : host.waiting) {
+            covered |= pending.payload;
+        }
+        if ((payload & ~covered) == 0) {
+            return false;
+        }
+        queuedLocation = location;
+        queuedGraviate = graviate;
+        queuedGravity = gravity;
+        queuedOffset = offset;
+        queuedBg = bg;
+        queuedMargin = margin;
+        queuedMessage = message;
+        queuedFromAnchor = fromAnchor;
+        queued = true;
+        host.waiting.add(this);
+        return true;
+    }
+
+    /**
+     * Returns the guide overlay currently attached to this window, or null if there is none.
+     */
+    private GuideOverlay findVisibleOverlay() {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = decorView.getChildAt(i).getTag();
+            if (tag instanceof GuideOverlay && !((GuideOverlay) tag).dismissed) {
+                return (GuideOverlay) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,6 +323,8 @@
      */
     private void buildTip(final int[] location,int graviate,int gravity, int offset, int bg, int margin, String message) {
         this.offset = offset;
+        // A reused instance must bounce again and count as the visible overlay of this window.
+        dismissed = false;
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipView = new TextView(context);
         tipView.setGravity(gravity);
@@ -371,6 +458,9 @@
         dismissed = true;
         overlayLayout.removeAllViews();
         decorView.removeView(overlayLayout);
+        // The next waiting tip takes the window before the listener runs, so a guide the listener
+        // asks for waits behind it instead of appearing on top of it.
+        showNextWaiting();
         if(listener != null){
             // Reports the offset stored by buildTip, which for showAtAnchor is the anchor's
             // height.
@@ -379,7 +469,47 @@
     }
 
     /**
-     * Returns true only if this payload added a new bit and a tip was shown.
+     * Hands the window to the oldest waiting tip that still adds a guide not yet stored, passing
+     * the rest of the line on to it. Tips whose bits were saved meanwhile, or whose anchor has
+     * left the window, are dropped; nothing is built once the Activity is finishing.
+     */
+    private void showNextWaiting() {
+        if (((Activity) context).isFinishing()) {
+            for (GuideOverlay pending : waiting) {
+                pending.queued = false;
+            }
+            waiting.clear();
+            return;
+        }
+        int stored = new PreferenceHelper(context).get("guide_value", 0);
+        while (!waiting.isEmpty()) {
+            GuideOverlay next = waiting.remove(0);
+            next.queued = false;
+            if ((stored | (int) next.payload) == stored) {
+                continue;
+            }
+            int[] location = next.queuedLocation;
+            int offset = next.queuedOffset;
+            if (next.queuedFromAnchor) {
+                if (next.anchorView.getWindowToken() == null) {
+                    continue;
+                }
+                location = new int[2];
+                next.anchorView.getLocationOnScreen(location);
+                offset = next.anchorView.getHeight();
+            }
+            // Merges bits saved since the waiting instance read the mask, so saving it loses none.
+            next.guideFlags |= stored;
+            next.waiting.addAll(waiting);
+            waiting.clear();
+            next.buildTip(location, next.queuedGraviate, next.queuedGravity, offset, next.queuedBg, next.queuedMargin, next.queuedMessage);
+            return;
+        }
+    }
+
+    /**
+     * Returns true only if this payload added a new bit and a tip was shown or set waiting behind
+     * another guide on the same window.
      */
     public static boolean showGuide(Activity activity, View anchor, int gravite, int bgRes, int payload, int margin, String tip){
         return showGuideWithListener(activity, anchor, gravite, bgRes, payload, margin, tip, null);
